When a scan yields no feature code, the log hardly helps. Logo extraction reports itself as getPosterFeature, a failure shows only the elapsed time, and null or empty image data is turned away without a word. Any link error during a call is logged as a failed library load, even if the library loaded fine, and the load failure itself omits the reason. Each log line should name the method that ran and give the native result and the input it worked on, and should tell these causes apart. Returned values must stay as they are.

Both extraction methods answer missing image data, a native result of zero or less and a link error alike with an empty string, so the log is the only place where one of these causes can be told from another. At present it cannot do that job. There are at least four distinct reasons for an empty result: no image data, a native result of zero or less, a library that never loaded, and a library that loaded but lacks the called function. The messages blur some of these together and leave one out altogether.

The plainest fault is the name. The logging that ends the logo method, just ahead of getPosterFeature, prints "getPosterFeature" in both its success and its failure text. Someone reading the log of a logo scan is sent to the wrong method. The logo path is the one the decode flow uses, passing YUV data, its width and height and a scan rectangle, so the wrong name appears on a path that really runs.

The second fault is what a failure leaves out. Take 460800 bytes of data, a 640 by 480 frame, a rectangle from 10,20 to 110,120, a native result of -1 and 35 ms elapsed. Today the logo method writes "getPosterFeature解析海报特征码失败，time35". That has no result code, no dimensions and no region, and the number is glued to the word. With the new lines the same call writes "getLogoFeature解析海报特征码失败，time=35 result=-1 bytes=460800 size=640x480 rect=[10,20][110,120]". A reader can then check the byte count against the frame size and see whether the rectangle lies inside it.

The third fault is the link error text. Both catch blocks say "failed to load static lib poster scanning", exactly what the static block says when loading fails. But UnsatisfiedLinkError is also what a call throws when the library is present and the native function cannot be found in it. In that case the present message is simply false and points at packaging when the fault is a mismatch of names. I keep a private flag, sLibLoaded, set right after System.loadLibrary returns, and let the call-time message depend on it. The static block also gains the error's own message, which usually says what the loader could not find.

The flag has to be declared above the static block. Static initialisers run in textual order, so a declaration with "= false" placed below the block would reset the value after a successful load, and every later message would claim that the library is missing. Since class initialisation finishes before another thread can use the class, and nothing writes the flag afterwards, it needs no locking.

I could correct the texts in place in each method, and that would be the smallest step. But the wrong name looks like the result of the same block standing twice, and putting more fields into both copies invites the same slip again. So I put the result line in logResult and the link error line in logLinkError, with the method name as an argument. The frame description is passed in as text, because only the logo method has a rectangle to report. The rectangle has probably been read for the native call by the time the message is built, so formatting it should bring no new null failure, though that is worth confirming in the method's earlier lines.

For null or empty data, each method now writes one debug line just before its final return of the empty string. With null data, today's logo call returns "" and logs nothing; afterwards it returns "" and logs "getLogoFeature skipped, image data is null". An array of length zero gives "empty" instead. I use Logd here and not Logi, since this says something about the caller's input and no extraction has taken place.

Some things I leave alone on purpose. The link messages keep the "cm_" tag and the result messages keep TAG, so filters on tags go on working. The Chinese wording and the "----" before the feature code stay too. The stack trace is still printed for each link error. Anyone matching whole lines will notice the new fields, the corrected name and the "=" after time in failures, which is the point of the work.

The return values do not move. The poster method still encodes when isSuccess is above zero and yields "" otherwise, and the logo method's branch still sets "" for a result that is not positive. Elapsed time is still taken after the encoding, now inside logResult from the start time it is given, so the figure covers the same work as before.

A test would need a stand-in for the log and for the native side. It should pin down that each method logs its own name, that results of 0 and -1 appear as such in a failure line, that null and empty data give different words, and that a link error reads differently with the library loaded and not loaded. In all of the unsuccessful cases the returned string should still be empty. The file's opening comment says that a failed load is "only logged", so I bring that sentence into line with the flag as well.

@@ -2,8 +2,9 @@
  * Wraps a native poster-scanning library: a static block loads it once, and two methods pass image
  * bytes to a native feature extractor, copy the bytes it reports into an exactly sized array and
  * Base64-encode them. A positive native return is read as the feature length; zero or less gives
- * an empty string. A failed load is only logged, so each later native call throws
- * UnsatisfiedLinkError, which both methods catch and answer with an empty string.
+ * an empty string. A failed load is logged and noted for later log messages but not rethrown, so
+ * each later native call throws UnsatisfiedLinkError, which both methods catch and answer with an
+ * empty string.
  */
 package com.cyrarex.kaka.decode;
 
@@ -25,15 +26,42 @@
 
     public static final String TAG = "KakaScanEngine";
 
+    // Read only by log messages; must stand above the static block, which sets it.
+    private static boolean sLibLoaded = false;
+
     static{
         try{
             // On Android the name maps to libPosterScanning.so; the catch keeps class
             // initialization from failing when it cannot be loaded.
             System.loadLibrary("PosterScanning");
+            sLibLoaded = true;
         }catch(UnsatisfiedLinkError e){
             e.printStackTrace();
-            KakaLibLog.Logd("cm_","failed to load static lib poster scanning");
+            KakaLibLog.Logd("cm_","failed to load static lib poster scanning: " + e.getMessage());
         }
+    }
+
+    /**
+     * Logs the outcome of one extraction together with the native result and the input it had.
+     */
+    private static void logResult(String method, int result, int dataLength, String frame, long lStart, String strFeatureCode){
+        long lTime = System.currentTimeMillis() - lStart;
+        String detail = "time=" + lTime + " result=" + result + " bytes=" + dataLength + " size=" + frame;
+        if(!TextUtils.isEmpty(strFeatureCode)){
+            KakaLibLog.Logi(TAG,method + "解析海报特征码成功" + detail + "----" + strFeatureCode);
+        }else{
+            KakaLibLog.Logi(TAG,method + "解析海报特征码失败，" + detail);
+        }
+    }
+
+    /**
+     * Tells a library that never loaded from one that loaded but lacks the called function.
+     */
+    private static void logLinkError(String method, UnsatisfiedLinkError e){
+        e.printStackTrace();
+        String reason = sLibLoaded ? "lib poster scanning is loaded but the native call did not link: "
+                : "lib poster scanning was not loaded: ";
+        KakaLibLog.Logd("cm_",method + " " + reason + e.getMessage());
     }
 
     /**
@@ -63,19 +91,13 @@
                 }else{
                     strFeatureCode = "";
                 }
-                long lEnd = System.currentTimeMillis();
-                long lTime = lEnd - lStart;
-                if(!TextUtils.isEmpty(strFeatureCode) && strFeatureCode.length() > 0){
-                    KakaLibLog.Logi(TAG,"getPosterFeature解析海报特征码成功time=" + lTime + "----" + strFeatureCode);
-                }else{
-                    KakaLibLog.Logi(TAG,"getPosterFeature解析海报特征码失败，time" + lTime);
-                }
+                logResult("getLogoFeature", isSuccess, logodata.length, width + "x" + height + " rect=" + rect.toShortString(), lStart, strFeatureCode);
             }catch(UnsatisfiedLinkError e){
-                e.printStackTrace();
-                KakaLibLog.Logd("cm_","failed to load static lib poster scanning");
+                logLinkError("getLogoFeature", e);
             }
             return strFeatureCode;
         }
+        KakaLibLog.Logd(TAG,"getLogoFeature skipped, image data is " + (logodata == null ? "null" : "empty"));
         return "";
     }
     
@@ -95,19 +117,13 @@
                     encodeFeature[i] = lpFeature[i];
                 }
                 strFeatureCode = isSuccess > 0 ? Base64.encodeToString(encodeFeature, 0) : "";
-                long lEnd = System.currentTimeMillis();
-                long lTime = lEnd - lStart;
-                if(!TextUtils.isEmpty(strFeatureCode) && strFeatureCode.length() > 0){
-                    KakaLibLog.Logi(TAG,"getPosterFeature解析海报特征码成功time=" + lTime + "----" + strFeatureCode);
-                }else{
-                    KakaLibLog.Logi(TAG,"getPosterFeature解析海报特征码失败，time" + lTime);
-                }
+                logResult("getPosterFeature", isSuccess, logodata.length, width + "x" + height, lStart, strFeatureCode);
             }catch(UnsatisfiedLinkError e){
-                e.printStackTrace();
-                KakaLibLog.Logd("cm_","failed to load static lib poster scanning");
+                logLinkError("getPosterFeature", e);
             }
             return strFeatureCode;
         }
+        KakaLibLog.Logd(TAG,"getPosterFeature skipped, image data is " + (logodata == null ? "null" : "empty"));
         return "";
     }
 }
